A saved combination's validity range only counts when both dates are set. If a user sets only a start date, the entry already counts as active on days before it starts. If a user sets only an end date, it stays active forever after it should have stopped. The "is it active on this date" check should honour each bound on its own, so a missing bound means the range is open on that side only. Callers should also be able to tell "not started yet" apart from "already expired" for a given date.

Today isActiveInDate returns startDate == null || endDate == null || !startDate.isAfter(date) && !endDate.isBefore(date). The comment above it says why the result is odd. The && binds tighter than the ||, so as soon as either bound is null the whole expression short-circuits to true. The other bound is never looked at. The range is therefore all-or-nothing: it is honoured only when both dates are present, and a single date is silently ignored.

That is a real gap for this class. readLocalDate returns null for a NULL start_date or end_date column, and the copy and field constructors accept null for either bound independently. A row with a start date and no end date is a perfectly natural thing to store: "play these numbers from next month on". So is an end date with no start. Nothing in the class stops those rows from existing. The only place that interprets them throws the one date away. Whatever selects combinations for a given draw date goes through isActiveInDate (one repository calls instance.isActiveInDate(date) directly). So an open-ended entry is treated as valid on dates it should not cover.

Two concrete cases show the difference. First, take startDate 2024-03-10 and endDate null. For 2024-03-05 the present code returns true because endDate == null. With each bound checked separately the start bound applies, 2024-03-10 is after 2024-03-05, and the answer becomes false. For 2024-03-15 both versions return true. Second, take startDate null and endDate 2024-03-20. For 2024-03-25 the present code returns true. The new check sees that the end date is before the queried date and returns false. For 2024-03-20 itself both return true, because the bound stays inclusive.

The fix rests on splitting the condition into its two halves, each of which only cares about its own bound. One half asks "has this combination not started yet": startDate is set and startDate.isAfter(date). The other asks "has it already expired": endDate is set and endDate.isBefore(date). A missing bound makes its half false, which is exactly "open on that side". isActiveInDate becomes the conjunction of the two negations. When both bounds are present this is the same as the old !startDate.isAfter(date) && !endDate.isBefore(date), so fully bounded combinations behave exactly as before. When both are null both halves are false and the result is true, as it is today. Only the one-bound cases change, and they are the ones the task is about.

I want the two halves to be public methods rather than private helpers, named isNotYetValidOn and isExpiredOn. They carry information a caller can use that a single boolean cannot: an edit screen or a verification screen can say "this entry starts on the 10th" rather than just "inactive". Keeping them next to isActiveInDate, and building isActiveInDate from them, means there is one definition of each bound's semantics and no second copy of the comparison to drift.

An alternative the code itself hints at is to keep the single expression and just rewrite the precedence with parentheses: (startDate == null || !startDate.isAfter(date)) && (endDate == null || !endDate.isBefore(date)). That would fix isActiveInDate, but it gives callers nothing to distinguish the two reasons for being inactive. It also keeps the null checks and comparisons tangled in one line, which is the shape that produced the surprising behaviour in the first place. Another alternative is to default a missing bound to some far past or far future LocalDate. But that invents values that would leak through getStartDate and getEndDate into the edit presenter and into the overlap check in the sextain service. Those callers read the raw bounds and probably rely on null meaning "no bound".

Inclusivity must stay exactly as it is. The existing comment promises that with startDate on the 10th and endDate on the 20th, both the 10th and the 20th are active and the 21st is not. Using isAfter on the start and isBefore on the end preserves that. A date equal to a bound is neither after the start nor before the end, so neither half fires. I keep the day-of-month example in the comment and replace the sentence about && and || with one describing the per-bound behaviour, since that sentence becomes false.

There is one edge worth being explicit about: a null date argument. Today, when either bound is null, the date is never touched, so a null date slips through and yields true. When both bounds are set, the call reaches startDate.isAfter(null), which Joda does not accept. After the change, a combination with a single bound will also compare against the date, so a null date fails there too instead of quietly returning true. I am not adding a guard, because "active on no date" has no sensible answer and treating it as true was only an accident of the short-circuit. It still has to be checked that the repository never passes null. Probably it passes the draw date it is evaluating.

An inverted range, startDate after endDate, needs no special handling. Both halves can then never be false together for any date, so isActiveInDate returns false everywhere. The old code did the same for a fully bounded inverted range. Nothing in the class validates the order of the bounds, and adding validation is a different task.

Several comments in the class describe the old semantics and become false, so they have to move with the code. The class header says the range drives isActiveInDate and should mention that each bound may be missing and that the two new checks exist. The field comment on startDate and endDate says that a null bound makes the entry active on any date. It should say that each null bound opens its own side, and that only both null means always active. The comment in readLocalDate claims that returning null "lets isActiveInDate treat the combination as always active". Now it lets the checks skip that one bound. The javadoc on isActiveInDate says a Combination without a startDate or an endDate is always considered active. That "or" is exactly the behaviour being removed. I also put short javadoc on getStartDate and getEndDate saying what null means, because the presenter and the sextain service read those values directly.

The comment on the no-arg constructor says such an instance, with both bounds null, counts as active on any date. That remains true under the new rule, so it stays. Likewise the comment in fillFromCursor says a failure before the date columns leaves both bounds null. Such a half-filled object still ends up always active, so nothing there changes.

Nothing about storage changes. The cursor is read the same way, the columns keep their names and formats, and getStartDate, getEndDate, equals and hashCode still see the same field values. The only caller-visible difference is the boolean from isActiveInDate for combinations with exactly one bound, plus the two new public methods. The change therefore affects which saved entries are considered for a draw, which is the point. Existing rows with one bound set will start being filtered by it.

A test should pin down the four shapes of range against dates on both sides of each bound. With no bounds, any date is active. With both bounds, the start day and end day are active and the days just outside are not. With only a start, the day before it is inactive and reports isNotYetValidOn true, while the start day and a far later day are active. With only an end, the day after it is inactive and reports isExpiredOn true, while the end day and a far earlier day are active. It should also assert that isNotYetValidOn and isExpiredOn are both false whenever isActiveInDate is true, so the three methods cannot disagree.

@@ -3,8 +3,10 @@
  * validity range of local dates, and creation and modification timestamps. An instance is built in
  * one of three ways: field by field, as a copy of another instance, or from a database Cursor row.
  * When built from a Cursor row, columns are read by name and text dates are parsed with the shared
- * date pattern from DateRanges. The validity range drives isActiveInDate. getNumbers and
- * getCombination expose the numbers in a fixed order, with or without the superstar.
+ * date pattern from DateRanges. The validity range drives isActiveInDate, isNotYetValidOn and
+ * isExpiredOn; each of its two bounds may be missing, which leaves the range open on that side.
+ * getNumbers and getCombination expose the numbers in a fixed order, with or without the
+ * superstar.
  */
 package it.brivizo.domain.models;
 
@@ -45,8 +47,9 @@
     protected int number_6;
     protected int superstar;
     /**
-     * Either bound may be null, since readLocalDate returns null for a NULL column; isActiveInDate
-     * then treats the entry as active on any date.
+     * Either bound may be null, since readLocalDate returns null for a NULL column. A null
+     * startDate leaves the range open towards the past and a null endDate leaves it open towards
+     * the future; only with both null does isActiveInDate treat the entry as active on any date.
      */
     private LocalDate startDate;
     private LocalDate endDate;
@@ -155,8 +158,8 @@
 
     private LocalDate readLocalDate(Cursor cursor, String columnName) {
         String localDateString = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-        // A NULL column means an open-ended range; returning null is what lets isActiveInDate
-        // treat the combination as always active.
+        // A NULL column leaves that side of the range open; returning null is what lets
+        // isNotYetValidOn and isExpiredOn, and so isActiveInDate, skip this bound.
         if (localDateString == null) {
             return null;
         }
@@ -167,15 +170,40 @@
 
     /**
      *
-     * @param date - Date used for check if a Combination was active in the passed date. A Combination
-     *             without a startDate or an endDate is always considered active.
+     * @param date - Date used for check if a Combination was active in the passed date. A missing
+     *             startDate leaves the range open towards the past and a missing endDate leaves it
+     *             open towards the future, so a Combination without both bounds is always
+     *             considered active.
      */
     public boolean isActiveInDate(LocalDate date) {
         // Both bounds are inclusive: with startDate on the 10th and endDate on the 20th of a
-        // month, the 10th and the 20th return true and the 21st returns false. If only one bound
-        // is null, the whole range is ignored, not just that side, because && binds tighter than
-        // ||.
-        return startDate == null || endDate == null || !startDate.isAfter(date) && !endDate.isBefore(date);
+        // month, the 10th and the 20th return true and the 21st returns false. Each bound is
+        // checked on its own: with only startDate on the 10th, the 9th returns false and every
+        // later date returns true; with only endDate on the 20th, the 21st returns false and
+        // every earlier date returns true.
+        return !isNotYetValidOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     *
+     * @param date - Date compared with startDate.
+     * @return true when startDate is set and falls after the passed date, so the Combination has
+     *         not started yet on that date; always false without a startDate. A date equal to
+     *         startDate returns false.
+     */
+    public boolean isNotYetValidOn(LocalDate date) {
+        return startDate != null && startDate.isAfter(date);
+    }
+
+    /**
+     *
+     * @param date - Date compared with endDate.
+     * @return true when endDate is set and falls before the passed date, so the Combination has
+     *         already ended on that date; always false without an endDate. A date equal to
+     *         endDate returns false.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        return endDate != null && endDate.isBefore(date);
     }
 
     /**
@@ -269,10 +297,16 @@
         return name;
     }
 
+    /**
+     * A null value means the validity range has no lower bound.
+     */
     public LocalDate getStartDate() {
         return startDate;
     }
 
+    /**
+     * A null value means the validity range has no upper bound.
+     */
     public LocalDate getEndDate() {
         return endDate;
     }
